On the teachers screen, a supervisor who has scrolled far down a school's list can only get back to the first teacher by dragging all the way up. Tapping the title does nothing. While this screen is in front, a tap on the title bar text should bring the list back to its top, without a long wait when the list is far down. Leaving the screen and coming back after such a tap should show the top, not the old position. Once the screen is no longer in front, the title should stop reacting to this list.

The screen already takes care of scroll position in one direction only. Scroll distance is summed into scrollOffset, and on resume that sum moves into restoreScroll and is replayed, so a supervisor returns to where they were. Nothing helps with the opposite wish, which is to be done with the current position and start again from the first row. The title text is held in tvTitle, yet the resume path gives it no tap behaviour, so the only way up is dragging.

The title is the natural place for this. It stays in reach whatever the list position, the fragment already has a reference to it, and using it needs no new layout or wording. Pull-to-refresh is no substitute, because it is a request for fresh data and only starts once the list is already at its top.

The delicate part is the running total. ScrollListener adds up scroll deltas, so an animated scroll to the top balances itself out. Take a list whose first visible row is 3 and whose scrollOffset is 420. Today a tap leaves the list alone, the total stays 420, and the next resume replays 420. With the new behaviour the list animates upward, the listener receives deltas adding up to minus 420, and the total ends at 0. The next resume then takes the early return and leaves the list at the top.

An animation over a very long distance is tedious, since RecyclerView has to travel past every row in between. So beyond a set number of rows I move straight to position 0. That has a catch: scrollToPosition places the rows through a layout pass and reports no distance for the rows it skips. With the first visible row at 60 and a total of 9000, the total would still say 9000 after the jump, and the next resume would throw the supervisor back down the list. I therefore set scrollOffset to 0 by hand in that branch. In the animated branch I must not do that, because the deltas still to come would push the total below zero.

The limit is 15 rows. A first visible row of 15 still animates and 16 jumps, because the comparison is strictly greater. The exact figure is a matter of feel; what matters is that a short trip keeps the visual cue of moving upward and a long one does not make anyone wait. I considered jumping to a nearby row first and animating the rest, but the total would then need correcting for a distance nobody reports, which is more fragile than clearing it at a known position.

To know how far down the list is, I need findFirstVisibleItemPosition, which belongs to the LinearLayoutManager. At present that object is a local in the list set-up, so I keep it in a field instead. Asking the RecyclerView for its layout manager and casting it would also work, but the set-up already has the right type in hand. The field is assigned each time the list is built, so it follows recreated views. I leave it package-visible like its neighbours, which keeps the header's remark about the fields true.

An empty list answers with NO_POSITION, and there is nothing to scroll, so the tap does nothing. The same goes for a layout manager that does not exist yet. A first visible row of 0 is deliberately not treated as being at the top: that row may be partly scrolled out of view, and the animated scroll brings it fully back.

The title view is looked up from the activity, so it probably outlives this fragment and serves other screens too. That is why the tap handler is tied to resume and pause rather than set once with the views. On pause I clear the listener and also switch clickable off, since setOnClickListener turns it on and passing null does not turn it off again. This also keeps the title from holding on to a fragment that has gone away. It still has to be checked that no other screen relies on its own tap handler on that same title, because this one would replace it.

In onResume the handler has to be attached before the scroll restoration, because that section returns early when scrollOffset is 0. Attaching it afterwards would leave the title dead on the very first visit. Placed after the list set-up, it also finds the layout manager already there. The handler is an anonymous class so that it assumes nothing about the language level.

A test should pin down four things. A tap with the first visible row at 15 animates and leaves scrollOffset for the listener to bring down, while one at 16 jumps and sets it to 0 at once. A pause and resume after a completed tap leaves the list at the top. A tap on an empty list is harmless. After onPause the title has no click listener and is not clickable, and after the next onResume it reacts again.

@@ -4,7 +4,8 @@
  * helpers. onResume builds the list on its first run for a set of views; when the adapter is new,
  * it requests the school's teachers through Retrofit and passes the reply to TeachersCallback.
  * ScrollListener sums scroll distance into scrollOffset, and onResume moves that sum into
- * restoreScroll for ScrollRunnable to replay. The fields are package-visible because those helper
+ * restoreScroll for ScrollRunnable to replay. Between onResume and onPause, a tap on the title bar
+ * text brings the list back to its top. The fields are package-visible because those helper
  * classes read and write them directly.
  */
 package app.supervisor.teachers;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -63,6 +65,16 @@
     TextView tvTitle;
     ImageView imgTitle;
 
+    /**
+     * A tap on the title animates the list to its top from at most this row. From further down the
+     * list jumps there at once.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+    /**
+     * The layout manager of the current list. It is null until initRecyclerView has run.
+     */
+    LinearLayoutManager layoutManager;
+
     private void initRecyclerView() {
 
         // An adapter that already exists is reused without a new request; only a freshly made
@@ -70,8 +82,7 @@
         final boolean fill = (adapter == null);
 
         recyclerView.getRecyclerView().setHasFixedSize(true);
-        final LinearLayoutManager layoutManager =
-                new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         // With no item animator, swapping in new items redraws the rows without change animations.
         recyclerView.getRecyclerView().setItemAnimator(null);
         recyclerView.getRecyclerView().setLayoutManager(layoutManager);
@@ -100,6 +111,34 @@
             tvTitle.setText("المعلمين");
         }
 
+    }
+
+    private void listenForTitleTap() {
+        if (tvTitle == null) return;
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        if (recyclerView == null || layoutManager == null) return;
+
+        final int firstRow = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible row and nothing to scroll.
+        if (firstRow == RecyclerView.NO_POSITION) return;
+
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            recyclerView.getRecyclerView().scrollToPosition(0);
+            // A jump reports no scroll distance to ScrollListener, so the total is cleared here.
+            scrollOffset = 0;
+        } else {
+            // ScrollListener counts the animated way up, which brings the total back by itself.
+            recyclerView.getRecyclerView().smoothScrollToPosition(0);
+        }
     }
 
     private void loadTeachers() {
@@ -142,6 +181,9 @@
             initRecyclerView();
         }
 
+        // Attached before the scroll is restored, because that part may return early.
+        listenForTitleTap();
+
         //Restore scroll state
         if (recyclerView != null) {
             // Nothing is restored when the net scroll recorded since the last resume is zero.
@@ -158,6 +200,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The title bar belongs to the activity, so it must not keep reacting for this list.
+        if (tvTitle != null) {
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh() {
         if (recyclerView == null) return;
 
